The bank-card binding screen's refusal test only reads toasts. It never checks where the screen stands after a click. A refused step-1 click that still moved to step 2 would pass. So would a valid bank choice that failed to move on. In that case the later "请填写完整资料" check would run on a screen that never reached step 2. The happy-path test has a similar gap: it sees the step-2 tab selected after the click but never shows it was unselected before. Both tests should pin down which step the screen is on around every click that matters.

The refusal test clicks the step-1 next button three times: empty number, then "6222000", then a 16-digit number with no bank. Each time it compares only the latest toast text with the expected message. It then picks bank position 1 and clicks next once more, with no assertion at all. After that it fills in the name and ID and clicks the step-2 next button, expecting "请填写完整资料". Finally it checks that the fake server's cards table is still empty.

None of this shows what the screen does with the click, only what it says. The three step-1 refusals would still pass if the activity showed the toast and advanced anyway. The unchecked click after pickBank is worse. The step-2 refusal that follows assumes the screen has reached step 2. The step-2 views and their button probably still react to performClick while hidden, and the test fills and clicks them directly. So if step 1 silently stayed put, the toast check would still run and likely still pass. The test would then describe a flow the screen never went through.

The happy path carries the same weakness in a milder form. It asserts that text_step2 is selected after clicking bind_bank_card_next, and its comment says this shows the card number and bank were accepted. That only holds if the tab was not already selected before the click, and nothing checks that.

The screen itself already exposes the signal I need. The step-2 tab's selected state is how the existing test reads progress, so I reuse it rather than invent another probe. I considered checking the visibility of the step containers instead. But the test never names those views, and the tab is the one indicator it already trusts. A small private helper, onStep2, wraps binding.findViewById(R.id.text_step2).isSelected(). That keeps the many new checks short and the intent readable. The existing assertTrue in the happy path switches to the helper and behaves exactly as before.

In the refusal test, each of the three step-1 toasts gets an assertFalse(onStep2(binding)) right after it. After pickBank(binding, 1) and the accepted click comes assertTrue(onStep2(binding)), so the step-2 refusal is checked on step 2 itself. After the "请填写完整资料" toast I also assert that the screen is still on step 2. That holds whether or not a later step clears the tab: a refused click must not leave step 2 either way. The server-table check stays as it is and still covers the claim that no refused step reaches the server.

In the happy path I add assertFalse(onStep2(binding)) before the step-1 click, after the number is typed and position 5 is picked. The assertTrue after the click then proves the click caused the change. The no-card toast in openBinding and the rest of the flow are untouched.

Take the input "6222000" as an example. Today the test passes as long as the toast reads "卡号格式不正确", even if the tab were selected too. With the new lines it also needs text_step2 unselected, so such a screen fails. Or take position 1 followed by a click that the activity refuses without any new toast. The last toast would still be "请选择所在银行". Today the test moves on, and the step-2 click would still likely yield "请填写完整资料", so it passes. With the new lines assertTrue(onStep2(binding)) fails right there, at the step that actually broke.

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports. The comments in both tests are updated so they say what the tab checks now establish. The openBinding, click and pickBank helpers keep their behaviour. The number of server calls and the toast expectations are unchanged, so no existing check is dropped or loosened.

@@ -33,6 +33,7 @@
 import kankan.wheel.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the step-2 tab is selected, which is how the screen shows that step 1 was accepted. */
+    private boolean onStep2(BindingCardActivity a) {
+        return a.findViewById(R.id.text_step2).isSelected();
+    }
+
     @Test
     public void bindsACardInThreeStepsAndHandsItBack() {
         TakeMoneyActivity[] takeMoney = new TakeMoneyActivity[1];
@@ -80,9 +86,11 @@
         type(binding, R.id.bank_card_number_input, "6222000011112222");
         // Position 5 is the bank that later shows as 招商银行 on the confirmation step.
         pickBank(binding, 5);
+        // Still on step 1 before the click, so the selected tab below comes from the click itself.
+        assertFalse(onStep2(binding));
         click(binding, R.id.bind_bank_card_next);
         // The step-2 tab being selected shows the card number and bank were accepted.
-        assertTrue(binding.findViewById(R.id.text_step2).isSelected());
+        assertTrue(onStep2(binding));
 
         type(binding, R.id.bank_user_name, "王明");
         type(binding, R.id.bank_id_input, "110101198205010011");
@@ -133,23 +141,32 @@
     public void eachStepRefusesMissingOrWrongInput() {
         BindingCardActivity binding = openBinding(new TakeMoneyActivity[1]);
         // Each click checks one rule in order: an empty number, then a 7-digit number with a bad
-        // format, then a 16-digit number with no bank chosen.
+        // format, then a 16-digit number with no bank chosen. A refused click must also leave the
+        // screen on step 1, so the step-2 tab stays unselected after each toast.
         click(binding, R.id.bind_bank_card_next);
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(onStep2(binding));
         type(binding, R.id.bank_card_number_input, "6222000");
         click(binding, R.id.bind_bank_card_next);
         assertEquals("卡号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(onStep2(binding));
         type(binding, R.id.bank_card_number_input, "6222000011112222");
         click(binding, R.id.bind_bank_card_next);
         assertEquals("请选择所在银行", ShadowToast.getTextOfLatestToast());
+        assertFalse(onStep2(binding));
         pickBank(binding, 1);
         click(binding, R.id.bind_bank_card_next);
+        // With a bank chosen step 1 is accepted, so the step-2 refusal below is checked on step 2
+        // itself rather than on a screen that never got there.
+        assertTrue(onStep2(binding));
 
         type(binding, R.id.bank_user_name, "王明");
         type(binding, R.id.bank_id_input, "110101198205010011");
-        // The city was never picked, so step 2 is refused even with name and ID filled in.
+        // The city was never picked, so step 2 is refused even with name and ID filled in, and
+        // the screen stays on step 2.
         click(binding, R.id.bind_info_next);
         assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+        assertTrue(onStep2(binding));
         // No refused step reaches the server.
         assertTrue(server.backend.table("cards").isEmpty());
     }
